The self-timer tests check only one trip through the spinner and never show that the choice comes back when the timer screen is reached again through the normal menus. The connected case also never checks that the request the offline case rules out is actually sent. Switching back to an earlier value is not covered either. I want the tests to pin these down: the request goes out when a printer is present, the printer follows each change back and forth, and the stored time is shown again when the screen is reopened, with or without a printer.

Today the connected test opens the home screen, waits for the rig to be ready, and clicks through to the timer spinner. It then picks index 0 and waits until `rig.printer.selfTimer` is 2 with "10 sec" stored, and picks index 1 and waits for 1 with "5 sec" stored. The offline test picks index 1 on a freshly built `DorteTecSettingActivity` and waits for "5 sec" to be stored. It then asserts that `rig.printer.requests` does not contain 0x1402, and checks that a second freshly built activity shows "5 sec".

That leaves a few holes. The offline test treats 0x1402 as the request that carries the timer, but the connected test never asserts that this request appears. Only the absence is checked, so a change to how the value reaches the printer could break the pairing without either test noticing. The connected test also moves only in one direction, 0 then 1. A screen that sends the first change and then ignores a return to an earlier value would still pass.

The restore check exists only offline, and only by building the settings activity directly. In real use the timer screen is reached by clicking `settingTextView` on the home screen and then `printerSettingTextView`. Nothing checks that this route, with a printer connected, shows the stored choice when opened a second time.

To cover these gaps, I first pull the two-step navigation into a small helper that takes the home activity and returns the spinner. The connected test and a new test both need to open the timer screen, and the second needs to do it twice. Repeating the three lines would obscure what each test is about. The helper builds on `next` unchanged, so the offline test, which builds its activity directly, is untouched by it.

In the connected test I keep the existing waits and stored-value checks as they are. I add an `assertTrue` that 0x1402 is among the requests once the first change has reached the printer. I then add a third step back to index 0, which must bring `selfTimer` back to 2 and the stored value back to "10 sec". For the step 0 to 1 to 0, the present test ends after selfTimer becomes 1 and "5 sec" is stored. The sharpened test goes on and waits for selfTimer 2 and "10 sec" a second time. A screen that ignores a return to an earlier value now hangs in `waitFor` instead of passing.

The new test uses its own address, "0C:00:00:00:17:03", so it stays apart from the two existing rigs. It waits for readiness, opens the timer screen, picks index 1 and waits for selfTimer 1. It then opens the screen again from the same home activity and asserts the selected item is "5 sec" and the printer still holds 1. For the printer check I use `assertTrue` with an `==` comparison, as the existing waits do, rather than `assertEquals`. I do not know whether `selfTimer` is an int, a byte or a boxed value, and a boxed field could make the assertEquals overload ambiguous. Reopening may well fire the spinner's selection callback with the stored index and send 1 again. That is harmless, since the assertion only requires the value to still be 1, not that nothing was sent.

One edge case is the default selection. If the spinner already opened on index 1, picking 1 would fire nothing. The wait for selfTimer 1 would then depend on the initial callback. The connected test's first step to index 0 suggests the default is index 0, so this is probably fine, but it is the assumption the new test rests on.

Offline I sharpen the final check as well. Besides the selected item text, the reopened spinner must report position 1. That ties the restored text to the same index the test chose, rather than to some other entry that happens to read "5 sec". Nothing is loosened anywhere: every existing wait, stored-value assertion and the absence check for 0x1402 stays as it is, and `tearDown` still closes whichever rig the test created.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,16 +36,32 @@
         rig = new PrinterRig("0C:00:00:00:17:01");
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         rig.waitFor(rig::ready);
-        Activity settings = next(home, R.id.settingTextView);
-        Activity timer = next(settings, R.id.printerSettingTextView);
-        Spinner spinner = timer.findViewById(R.id.spinner);
+        Spinner spinner = openTimer(home);
 
         spinner.setSelection(0);
         rig.waitFor(() -> rig.printer.selfTimer == 2);
         assertEquals("10 sec", SharePreference.getdata(rig.app, "SELF_TIMER"));
+        assertTrue(rig.printer.requests.contains(0x1402));
         spinner.setSelection(1);
         rig.waitFor(() -> rig.printer.selfTimer == 1);
         assertEquals("5 sec", SharePreference.getdata(rig.app, "SELF_TIMER"));
+        spinner.setSelection(0);
+        rig.waitFor(() -> rig.printer.selfTimer == 2);
+        assertEquals("10 sec", SharePreference.getdata(rig.app, "SELF_TIMER"));
+    }
+
+    @Test
+    public void theChosenTimeIsShownWhenTheTimerSettingIsOpenedAgain() throws Exception {
+        rig = new PrinterRig("0C:00:00:00:17:03");
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rig.waitFor(rig::ready);
+        Spinner spinner = openTimer(home);
+        spinner.setSelection(1);
+        rig.waitFor(() -> rig.printer.selfTimer == 1);
+
+        spinner = openTimer(home);
+        assertEquals("5 sec", spinner.getSelectedItem());
+        assertTrue(rig.printer.selfTimer == 1);
     }
 
     @Test
@@ -57,6 +74,7 @@
 
         spinner = Robolectric.buildActivity(DorteTecSettingActivity.class).setup().get().findViewById(R.id.spinner);
         assertEquals("5 sec", spinner.getSelectedItem());
+        assertEquals(1, spinner.getSelectedItemPosition());
     }
 
     private Activity next(Activity from, int button) throws Exception {
@@ -64,4 +82,10 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
     }
+
+    private Spinner openTimer(Activity home) throws Exception {
+        Activity settings = next(home, R.id.settingTextView);
+        Activity timer = next(settings, R.id.printerSettingTextView);
+        return timer.findViewById(R.id.spinner);
+    }
 }
